When the backgrounds screen has nothing stored and its download fails, for example because the device is offline, the user is left with an empty grid and no way to ask again except to leave the screen and open it anew. The same happens when the download succeeds but brings no backgrounds.

Please offer a "Retry" action in the toolbar menu of this screen whenever a download ends with nothing to show. It should load the backgrounds again, disappear while that attempt runs, and come back only if the attempt also ends empty. Otherwise the menu should look as it does now.

The gap is in how onResult treats a sync that brings nothing. When ok is true the callback runs the query again, hands the list to the adapter, stores it in the stickerPacks field and calls showSinglePackSheet. When ok is false all of that is skipped, and the existing comment says so plainly: the grid stays empty. The only thing that happens in both cases is hideProgress, so a user whose connection drops sees the progress indicator vanish and then a blank screen.

Nothing on the screen helps from there. onCreateOptionsMenu inflates optionmenu_app_links_common, which by its name holds common app links, and onOptionsItemSelected passes every item straight to the superclass. The text editor opens this screen from its background image button, so the user has to go back there and press that button again just to repeat one request. The loading step itself already lives in loadStickerPacks, so what is missing is only a way to call it a second time.

I put the action in the options menu because the activity already overrides both menu methods. Adding it in code rather than in the inflated menu matters, since that resource is named as common and is probably used by other screens that have no use for it. A retry button in the middle of the empty grid would be more prominent, but it needs a layout change, and the layout is probably shared too. Retrying automatically on resume is the other option the code suggests, but it would start network work the user did not ask for, and someone who simply stays on the screen would still be stuck.

The condition for offering the action should be the state of the list rather than the ok flag alone. A sync can report success and still leave an empty list, and to the user that blank grid is the same dead end. So after the ok branch I check whether the stickerPacks field of the activity is empty. I qualify it with BackgoundsActivity.this, as the branch above does for its assignment. This relies on the field starting as an empty list, not null, which is worth confirming at its declaration.

Take ok = false with an empty field. Under the present lines onResult only calls hideProgress, and the menu holds just the inflated items. Under the new lines retryAvailable becomes true, the menu is invalidated, and onPrepareOptionsMenu makes the "Retry" item visible when the menu is next prepared. Now take ok = true with three packs in the list. Today the adapter gets the three packs and the menu does not change; afterwards the adapter gets the same three, isEmpty() is false, and the item stays hidden.

A quick double tap deserves care. invalidateOptionsMenu need not rebuild the menu at once, so a second tap could arrive while the item is still drawn. For that reason onOptionsItemSelected looks at retryAvailable itself: the first tap clears it and calls loadStickerPacks, and a second one is consumed without starting another sync. If the new attempt ends empty, the same line in onResult brings the action back. If packs have been stored in the meantime, loadStickerPacks should find them by itself, and the action is already hidden by then.

The item id is Menu.FIRST, which is 1, well away from the ids the build assigns to resources, so it should not clash with the inflated items. Every other id still goes to super.onOptionsItemSelected, and onCreateOptionsMenu and onPrepareOptionsMenu both return what the superclass decides. The title is a literal in the code, because a string resource would mean touching another file; it can move there when the screen is translated. invalidateOptionsMenu has to run on the main thread, which onResult already needs for its adapter and progress calls.

A test should drive the callback with a substitute sync helper. It should pin down that the item is hidden at first, visible after a failed result and after a successful but empty one, and hidden once packs arrive. It should also check that selecting the item starts exactly one further load even when it is selected twice in a row, and that a second failure makes it visible again.

@@ -56,6 +56,15 @@
      * onResumeFragments clears it and tries again.
      */
     private boolean pendingSinglePack = false;
+    /**
+     * Id of the toolbar action that loads the packs again. It is added in code, because the
+     * inflated menu is not specific to this screen.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    /**
+     * True after a sync that left the grid empty, until the user starts another attempt.
+     */
+    private boolean retryAvailable = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -166,7 +175,8 @@
 
                     @Override
                     public void onResult(boolean ok, String... ids) {
-                        // On failure the grid stays empty. hideProgress still runs in both cases.
+                        // On failure the grid stays empty and the retry action is offered.
+                        // hideProgress still runs in both cases.
                         if (ok) {
 
                             // After a successful sync, runs the same query again and appends the
@@ -182,6 +192,9 @@
                             BackgoundsActivity.this.stickerPacks = stickerPacks;
                             showSinglePackSheet();
                         }
+
+                        // A sync can also succeed without bringing any packs, so the list decides.
+                        setRetryAvailable(BackgoundsActivity.this.stickerPacks.isEmpty());
 
                         BackgoundsActivity.this.hideProgress();
                     }
@@ -232,13 +245,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_RETRY).setVisible(retryAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            // The item may still be drawn for a moment after the first tap, so a second tap must
+            // not start another sync.
+            if (retryAvailable) {
+                setRetryAvailable(false);
+                loadStickerPacks();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the retry action by having the menu prepared again.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        invalidateOptionsMenu();
     }
 
     @Override
